SubscriptionDetailsContent spells out the full node-opening sequence three times, once for each layout node it emits. The copies differ only in their local names, so any adjustment to the order of composer calls has to be made identically in three places, and one missed copy gives a node that behaves differently from its siblings. The names also mislead: the outer row's values are called column, and the image column's are called row. Please have the opening sequence exist once and name each node's values for what it is. The emitted layout and the order of composer calls must stay exactly the same.

The invoke function builds its layout from three nodes: an outer one with rowMeasurePolicy, a column for the image, and a column for the texts. For each of them it writes out the same steps by hand. It reads compoundKeyHash and currentCompositionLocalMap, resolves the modifier, fetches the node factory, checks the applier, starts the reusable node, creates or reuses it, applies the policy and locals, updates the key hash when needed, and finally applies the modifier. Only the prefix of the local names and the policy and modifier that go in vary between the three copies.

That is where the maintenance problem comes from. The sequence is sensitive to order: the hash has to be read before startReusableNode, and the modifier is applied only after the policy setter has run. The existing comments explain these rules mostly at the first copy, while the second copy just says that it is the same open sequence. Someone who changes one copy gets no help from the compiler in finding the other two.

The naming makes it worse. The outer node is laid out by rowMeasurePolicy, yet its values are columnModifier, columnPolicy and columnKeyHash. The image node is laid out by columnMeasurePolicy, yet its values are rowModifier and rowPolicy. The value horizontalAlignment holds Alignment.CenterVertically and needs a comment saying that its name is wrong. A reader has to swap the words mentally before the nesting makes sense.

I move the sequence into one private member function, openNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only inputs that really differ per node, and the composer is the same object throughout, because composer is simply assigned from p1. Everything else, including the hash, the locals and the factory, is obtained inside the function on every call.

Reading the hash inside the function matters. It would be tempting to compute compoundKeyHash once at the top of invoke and pass it to all three calls, but each copy today reads it at its own point, after any enclosing node has been opened. The value for the image column is therefore read while the outer node is open. Calling openNode at the same points keeps each read where it is now. The same holds for currentCompositionLocalMap.

The function must be an ordinary one and not a composable. A composable function may get a group of its own around its body, and that could alter the key hash and the slot positions that the sequence depends on. An ordinary function that receives the Composer as a parameter makes precisely the calls in its body and nothing more, which is the property I need here.

I also consider a helper that takes the children as a lambda and closes the node itself. It would tie each open to its close, which is attractive. However, the children here are long Surface and Text calls that would all have to move one level deeper, and the explicit endNode calls are already commented to show which node they close. I keep those closes where they are and concentrate on the part that is actually duplicated. The header comment still says that the three closes must match their opens, and it now names openNode as the opener.

Argument evaluation needs a check, because the policy functions receive the composer too and may use it. Today each policy is built before its node's hash is read. In the new form the policy is still a separate value built before openNode is called, with the flag 48 for the row and 54 for both columns, so the order between the policy call and the hash read does not move. The modifier chains are likewise built before the call, as they are now.

Take a first composition, where inserting is true. Under the present code the outer block calls createNode with columnFactory, then the setter, then updateCompositeKeyHash, because the first half of its condition holds, and then applyIfChanged. With openNode, the call for rowPolicy and rowModifier makes those same calls in that order, with the locals named factory, setter and keyHash. The image and text columns follow the same path with their own policies, so createNode still runs three times in total.

Now take a recomposition that is not skipped and whose hash is unchanged, so inserting is false and rememberedValue equals the hash just read. Say that both are 1234 for the outer node. The present code calls useNode, applies the setter, skips updateCompositeKeyHash because neither half of the condition holds, and still calls applyIfChanged. The new function evaluates the same condition against keyHash, also 1234, and skips the same call. If rememberedValue returned 99 instead, both forms would run the update with 1234.

The null applier check stays inside the sequence, before startReusableNode, so it is still made for every node and not only for the outer one. Its failure path is still ComposeHelpers.invalidApplier. I leave out any try or finally around the nodes, since that would change what happens when something between an open and its close throws, and this work should not affect such behaviour.

For the names, the outer node's values become rowModifier, rowPolicy and verticalAlignment, and the image node's become imageColumnModifier and imageColumnPolicy. This follows the pattern that textColumnModifier already sets. The comment apologising for horizontalAlignment is no longer needed, and its useful half, that the children are centered along the row's height, moves into the comment about the outer node. The comments that speak of the image node as the row, one at its endNode and one at the text column's policy, are corrected as well. All of these are locals, so no caller can depend on them.

One new import is required, MeasurePolicy from the Compose ui layout package, because the parameter needs a declared type where the locals relied on inference. Both rowMeasurePolicy and columnMeasurePolicy produce that type. Modifier I write with its full package name, as the companion value in invoke probably already does. The constructor and the signature of invoke are not touched, so code that creates this class compiles as before.

A test should pin down behaviour and not structure. The most useful one probably renders a subscription and checks that the image sits at the start, with the number above the description beside it, then recomposes with a different subscription and checks that the texts update without nodes being duplicated. If the project can record calls on a Composer, a stronger check is that the sequence of node calls is the same before and after: three opens, three closes, and the first close arriving before the third open.

@@ -2,7 +2,7 @@
  * Lays out one subscription as a horizontal strip. An outer node with a row measure policy holds
  * two children: a centered column holding a 48dp Surface that shows the subscription image, and
  * then a start-aligned column with the service number above the category description. Each node is
- * opened by startReusableNode and closed by endNode in nested order, so the three closes must stay
+ * opened by openNode and closed by endNode in nested order, so the three closes must stay
  * matched to their opens. When the skip check passes, nothing is emitted and the earlier output is
  * kept.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import com.raldelix.miclaro.utilities.AppUtils
 import com.raldelix.miclaro.entities.subscriptions.Subscriptions
@@ -47,80 +48,32 @@
             // Every modifier below is chained from this companion, so each node starts from an
             // empty modifier.
             val companion = androidx.compose.ui.Modifier
-            val columnModifier = companion.fillMaxWidth(1.0f)
-            // Despite its name, this value is a vertical alignment. rowMeasurePolicy uses it to
-            // center the children along the row's height.
-            val horizontalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            val rowModifier = companion.fillMaxWidth(1.0f)
+            val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val subscriptions = subscriptionsInfo
-            // The outer node places its two children side by side from the start edge, and
-            // columnModifier makes it fill the full width.
-            val columnPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(
+            // The outer node places its two children side by side from the start edge, centered
+            // along its height, and rowModifier makes it fill the full width.
+            val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(
                 Arrangement.Start,
-                horizontalAlignment,
+                verticalAlignment,
                 p1,
                 48,
             )
             val composer = p1
-            // Captured before startReusableNode so that the check against rememberedValue after
-            // the setter step compares with this value.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // The modifier is resolved against the composer before the node exists, and it is
-            // applied only after the policy setter has run.
-            val columnMaterialized = ComposeHelpers.withRememberedModifier(p1, columnModifier)
-            val columnFactory = androidx.compose.ui.node.t_2.a()
-            // Each node repeats this check, so applier must be non-null before every emission, not
-            // just the first.
-            if (composer.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            // Each layout below emits its node and applies its measure policy, locals and modifier
-            composer.startReusableNode()
-            // On first composition a new node is built from columnFactory. On recomposition the
-            // node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnSetter = androidx.compose.material3.b_2.K(p1, columnPolicy, p1, columnLocals)
-            // The key-hash update runs on insertion or when rememberedValue no longer equals
-            // columnKeyHash. A plain recomposition with an unchanged hash skips it.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(p1, columnMaterialized, androidx.compose.ui.node.t_2.d())
+            openNode(composer, rowPolicy, rowModifier)
 
             // This node uses columnMeasurePolicy to center its only child, the Surface, on both
             // axes, while wrapContentHeight makes its height follow that child.
-            val rowModifier = companion.wrapContentHeight()
-            val rowPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
+            val imageColumnModifier = companion.wrapContentHeight()
+            val imageColumnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
                 Arrangement.Center,
                 androidx.compose.ui.Alignment.CenterHorizontally,
                 p1,
                 54,
             )
-            // The same open sequence as the outer node. It must finish before the Surface call,
-            // because anything emitted between this open and its endNode becomes this node's
-            // child.
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposeHelpers.withRememberedModifier(p1, rowModifier)
-            val rowFactory = androidx.compose.ui.node.t_2.a()
-            if (composer.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowSetter = androidx.compose.material3.b_2.K(p1, rowPolicy, p1, rowLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(p1, rowMaterialized, androidx.compose.ui.node.t_2.d())
+            // Opened before the Surface call, because anything emitted between this open and its
+            // endNode becomes this node's child.
+            openNode(composer, imageColumnPolicy, imageColumnModifier)
 
             // Used both as the margin around the Surface and as the vertical padding of the text
             // column.
@@ -140,14 +93,14 @@
                 12583302,
                 120,
             )
-            // Pairs with the row's startReusableNode(). Everything emitted next is opened after the
-            // row, inside the outer column.
+            // Closes the image column. Everything emitted next is opened after it, inside the outer
+            // row.
             composer.endNode()
 
             // The column has 16dp of padding above and below, sizes itself to its texts through
             // wrapContentSize, and then fills the row's height.
             val textColumnModifier = companion.padding(vertical = padding.dp).wrapContentSize().fillMaxHeight()
-            // Same factory and flag 54 as the row, but with Alignment.Start instead of Alignment.CenterHorizontally.
+            // Same policy function and flag 54 as the image column, but with Alignment.Start instead of Alignment.CenterHorizontally.
             val textColumnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
                 Arrangement.Center,
                 androidx.compose.ui.Alignment.Start,
@@ -156,24 +109,7 @@
             )
             // Opened after the first child was closed, so this column is the outer node's second
             // child.
-            val textColumnKeyHash = composer.compoundKeyHash
-            val textColumnLocals = composer.currentCompositionLocalMap
-            val textColumnMaterialized = ComposeHelpers.withRememberedModifier(p1, textColumnModifier)
-            val textColumnFactory = androidx.compose.ui.node.t_2.a()
-            if (composer.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(textColumnFactory)
-            } else {
-                composer.useNode()
-            }
-            val textColumnSetter = androidx.compose.material3.b_2.K(p1, textColumnPolicy, p1, textColumnLocals)
-            if (composer.inserting || composer.rememberedValue() != textColumnKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, textColumnSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(p1, textColumnMaterialized, androidx.compose.ui.node.t_2.d())
+            openNode(composer, textColumnPolicy, textColumnModifier)
 
             // Fills the width and leaves a 1dp gap below, which separates the number from the
             // description line.
@@ -256,4 +192,37 @@
         }
 
     }
+
+    // Opens one layout node and applies its measure policy, locals and modifier, in that order.
+    // Whatever the caller emits next becomes a child of this node, until the caller closes it with
+    // endNode. This is deliberately not a composable function, so that it adds no group of its own
+    // around the node.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        // Captured before startReusableNode so that the check against rememberedValue after the
+        // setter step compares with this value.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is resolved against the composer before the node exists, and it is applied
+        // only after the policy setter has run.
+        val materialized = ComposeHelpers.withRememberedModifier(composer, modifier)
+        val factory = androidx.compose.ui.node.t_2.a()
+        if (composer.applier == null) {
+            ComposeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from factory. On recomposition the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setter = androidx.compose.material3.b_2.K(composer, policy, composer, locals)
+        // The key-hash update runs on insertion or when rememberedValue no longer equals keyHash.
+        // A plain recomposition with an unchanged hash skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setter)
+        }
+        com.bumptech.glide.g_2.applyIfChanged(composer, materialized, androidx.compose.ui.node.t_2.d())
+    }
 }
